The MongoDB probe tests mostly cover the happy paths. A failing async callback is checked for a command, but not for an ordinary async operation or for a cursor fetch that is never closed. Closing some other cursor is not tried. A probe error is only checked inside an async hook, and nothing shows that later operations are still recorded afterwards. Nothing shows that recording comes back once it is switched on again. Driver-4 masking is only seen for a "system." collection. These are the paths most likely to break quietly, so they need cases of their own.

The test class drives the probe through PM35Callee's static hooks, using proxy objects in place of driver objects, and it reads back descriptions, event types and failure flags from the probe context. The existing cases cover a lot of the happy path. I see real gaps around failure and recovery, though, and each one rests on behaviour that the current tests only hint at.

The first gap is failed async operations. Only the runCommandAsync case checks that a callback receiving a throwable marks its event failed. The nextBatch case in the first test checks the opposite: once closeCursor is called on the same cursor object, a later failing callback does not mark the fetch failed. Its comment says this is because the close ends the fetch. That implies a failing callback on a fetch that is still open should mark it failed, but no case pins this down. Nor does any case check that closing a different cursor leaves the fetch open. A probe that ended every fetch on any closeCursor, or that ignored throwables on getMore, would pass today.

I want one case for all of this. A findOneAndDeleteAsync whose wrapper is called with an IllegalStateException should give a failed "Delete" event. A nextBatch completed with a failure should give a failed "Retrieve data" event. A nextBatch followed by closeCursor on a fresh Object and then a failure should still be failed, because only the same cursor object ends the fetch. A nextBatch completed with "batch" and no throwable should not be failed. The driver's own callback should see each outcome. I record either the throwable or the result, so the list reads failure, failure, failure, "batch". That avoids putting null into a List.of.

Event order matters in that case. The first test shows that an async event is only added when its wrapper is called: after the exit hook the context still holds a single event. So I complete each async operation before starting the next one. That makes the recorded order the same as the call order, and indexes 0 to 3 map cleanly onto the four operations. The expected descriptions are "[users] findOneAndDelete {name: ?}" followed by three "[orders] getMore", the same forms the first test already expects.

Every async case casts the returned wrapper to Callback before calling onResult, and the new cases would repeat that cast many more times. I add a small static helper that completes a wrapper the way the driver would, with a result and a throwable. I use it in the new cases and in the three existing places that cast by hand. The behaviour is identical: the helper performs the same cast and the same call, so the existing checks keep their strength. The cast still fails loudly if a hook ever returns the bare callback where a wrapper is expected.

The second gap is probe errors. exceptionInTheProbeIsReportedAndNotThrown covers only an async hook, and apart from the reported error and the returned value it only checks that nothing is recorded. The worry with a failure inside an enter hook is that it leaves the probe half-entered. If it did, the next operation would be taken as nested and dropped, which is exactly what nestedOperationsAreRecordedOnce shows happening inside an aggregate. So the new case makes a synchronous queryOp_0 fail and checks the same "Error in probe builtin.MongoDB: java.lang.IllegalStateException: ..." text on standard error. It then runs a plain find and a completed findOneAndDeleteAsync, and expects both to be recorded.

For that I need a failing operation that queryOp_0 accepts. The find helper passes a DatabaseOperation from operation(...), so the failing object has to be a DatabaseOperation too. The existing CollectionOperation may not fit that parameter. I don't know for certain which getter the hook reads for the bracketed name: operation(...) answers getCollectionName and getOperationCollection with the same value. So the helper makes both throw the same IllegalStateException instance, and the message on standard error is "no collection" whichever getter is reached. The callback interface and database name answers stay as in operation(...), so the error comes from the collection name alone. I leave the existing exception test as it is, since it checks a different hook with a different receiver type.

The third gap is switching recording back on. nothingIsRecordedWhileTheProbeIsOff proves that recording stops: global recording false suppresses an aggregate, and Probes.off nulls PM35Callee.probe. Nothing proves that it starts again. A static probe that is never reinstalled, or a flag that never resets, would fit the current tests. The new case does a find while global recording is false, restores it, and finds against "orders". Only "[orders] find {name: ?}" should be recorded. That also shows the suppressed call left nothing open behind it. Then it switches the probe off and on again through Probes.on. It checks that PM35Callee.probe is set again, that the returned context starts empty, and that a find is recorded once more.

The last gap is driver-4 masking. unknownTargetsAndSystemCollections shows that a "system." collection keeps its count4 value visible as "{v: 1}". Its comment implies that other collections are masked, but no count4 case shows that, and no find4 case on a system collection exists either. The new case counts on "orders" with {v: 1} and expects "[orders] {v: ?}". It then runs find4 on "system.users" with FILTER and expects "[system.users] find {name: 7}". It also checks that find4 still hands back "primary", its last argument, in that setting.

To make the values concrete: with a target of ("orders", {v: 1}), count4 today yields no checked description at all. With the new case it must yield "[orders] {v: ?}". With a target of ("system.users", {name: 7}), find4 must yield the unmasked "[system.users] find {name: 7}". It would yield "[system.users] find {name: ?}" if the system rule applied only to count4.

Some alternatives suggest themselves. I could fold the new checks into the existing tests. But the first test already tells a single story about the order of sync, async and driver-4 operations, and adding failure paths there would blur which assertion guards what. I place each new case next to the test it extends: the failure case after the first test, the recovery case after the exception test, the resume case after the off test, and the masking case after the system collection test.

I deliberately avoid cases whose outcome the file gives no ground for. One is an async operation left open while a sync operation runs. Another is a wrapper called twice. A third is an async hook inside an aggregate other than queryOpAsync_2, where I would be guessing whether the callback comes back unwrapped. The new assertions rest only on behaviour that existing comments or checks already imply.

The header comment lists what the assertions cover, so I extend it. It should now name the probe being switched back on, recovery from probe errors, failing callbacks and cursor fetches, and masking of driver-4 values outside system collections. No existing check is removed or loosened. The only changes to existing tests are the three casts that now go through the helper, and they do exactly what they did before.

@@ -5,7 +5,8 @@
  * events and payloads. Synchronous hooks are called in enter-then-exit order. Async hooks return a
  * callback wrapper, and the test invokes that wrapper to end the event. Assertions cover
  * descriptions with masked filter values, event types, failure flags, sampled telemetry, nesting,
- * the probe switched off, and probe errors.
+ * the probe switched off and back on, probe errors and recovery from them, failing callbacks and
+ * cursor fetches, and masking of driver-4 values outside system collections.
  */
 package com.zendeno.agent;
 
@@ -113,6 +114,24 @@
         PM35Callee.__ejt_i_exit_queryOp_0();
     }
 
+    /**
+     * Ends an async event the way the driver would, by calling the wrapper an async hook returned.
+     */
+    static void complete(Object wrapper, Object result, Throwable t) {
+        ((Callback) wrapper).onResult(result, t);
+    }
+
+    /**
+     * A database operation whose collection getters both throw, so a hook building a description
+     * from it fails inside the probe.
+     */
+    static DatabaseOperation failingOperation(String message) {
+        IllegalStateException failure = new IllegalStateException(message);
+        return woven(DatabaseOperation.class, "getCollectionInterface", Collection.class.getName(),
+                "getCollectionName", failure, "getOperationCollection", failure, "getCallbackInterface",
+                Callback.class.getName(), "getDatabaseObjectName", "testdb");
+    }
+
     @Test
     void syncAsyncAndDriver4OperationsAreRecorded() throws Throwable {
         ContextImpl context = Probes.on(PROBE);
@@ -127,7 +146,7 @@
         assertNotSame(callback, wrapper);
         // At this point only the synchronous find has been recorded.
         assertEquals(1, context.events.size(), "ends when called back");
-        ((Callback) wrapper).onResult("doc", null);
+        complete(wrapper, "doc", null);
         assertEquals(List.of("doc"), results);
 
         // The driver-4 hook hands back its last argument unchanged.
@@ -140,7 +159,7 @@
         // object ends the fetch, so the later failing callback does not mark it failed.
         Object fetch = PM35Callee.__ejt_i_enter_nextBatch(operation("orders"), cursor, callback);
         PM35Callee.__ejt_i_enter_closeCursor(cursor);
-        ((Callback) fetch).onResult(null, new IllegalStateException());
+        complete(fetch, null, new IllegalStateException());
 
         assertEquals(List.of("[users] find {name: ?}", "[users] findOneAndDelete {name: ?}",
                 "[orders] find {status: ?}", "[orders] getMore"), Probes.descriptions(context));
@@ -150,6 +169,48 @@
         assertFalse(retrieve.failed, "closing the cursor ended the fetch");
         // findOneAndDelete is recorded with the type "Delete".
         assertEquals("Delete", context.events.get(1).eventType);
+    }
+
+    @Test
+    void failedCallbacksMarkTheirEventsFailed() throws Throwable {
+        ContextImpl context = Probes.on(PROBE);
+        List<Object> outcomes = new ArrayList<Object>();
+        Callback callback = (result, t) -> outcomes.add(t == null ? result : t);
+        IllegalStateException failure = new IllegalStateException();
+
+        // A failing callback on an ordinary async operation marks its event failed and still reaches
+        // the driver's callback.
+        Object delete = PM35Callee.__ejt_i_enter_findOneAndDeleteAsync(operation("users"), USERS, FILTER, callback);
+        PM35Callee.__ejt_i_exit_findOneAndDeleteAsync();
+        complete(delete, null, failure);
+
+        // Without closeCursor, a failing nextBatch callback marks the fetch failed.
+        Object fetch = PM35Callee.__ejt_i_enter_nextBatch(operation("orders"), new Object(), callback);
+        complete(fetch, null, failure);
+
+        // Only closing the same cursor object ends a fetch, so closing another one leaves the
+        // failure counted.
+        Object cursor = new Object();
+        Object open = PM35Callee.__ejt_i_enter_nextBatch(operation("orders"), cursor, callback);
+        PM35Callee.__ejt_i_enter_closeCursor(new Object());
+        complete(open, null, failure);
+
+        // A batch delivered without a throwable leaves its event unfailed.
+        Object success = PM35Callee.__ejt_i_enter_nextBatch(operation("orders"), new Object(), callback);
+        complete(success, "batch", null);
+
+        assertEquals(List.of(failure, failure, failure, "batch"), outcomes);
+        // Each operation is completed before the next starts, so events follow the call order.
+        assertEquals(List.of("[users] findOneAndDelete {name: ?}", "[orders] getMore", "[orders] getMore",
+                "[orders] getMore"), Probes.descriptions(context));
+        assertEquals("Delete", context.events.get(0).eventType);
+        assertTrue(context.events.get(0).failed, "the delete was called back with a throwable");
+        for (int i = 1; i < 4; i++) {
+            assertEquals("Retrieve data", context.events.get(i).eventType);
+        }
+        assertTrue(context.events.get(1).failed, "no cursor was closed");
+        assertTrue(context.events.get(2).failed, "a different cursor was closed");
+        assertFalse(context.events.get(3).failed, "the batch arrived without a throwable");
     }
 
     @Test
@@ -175,7 +236,7 @@
             Object wrapper = PM35Callee.__ejt_i_enter_runCommandAsync(operation("users"), "db", Map.of("ping", 1),
                     new CallbackBase() {
                     });
-            ((Callback) wrapper).onResult(null, new IllegalStateException());
+            complete(wrapper, null, new IllegalStateException());
             context.sample(2);
         }
         assertEquals(List.of("[users]", "[$cmd] {ping: 1}"), Probes.descriptions(context));
@@ -204,6 +265,29 @@
     }
 
     @Test
+    void probeErrorsLeaveLaterOperationsRecorded() throws Throwable {
+        ContextImpl context = Probes.on(PROBE);
+        DatabaseOperation failing = failingOperation("no collection");
+        String err = Probes.stderrOf(() -> {
+            // The synchronous hook reports the probe's exception and does not propagate it.
+            PM35Callee.__ejt_i_enter_queryOp_0(failing, USERS, FILTER);
+            PM35Callee.__ejt_i_exit_queryOp_0();
+        });
+        assertTrue(err.contains("Error in probe " + PROBE + ": java.lang.IllegalStateException: no collection"), err);
+        assertTrue(context.events.isEmpty());
+
+        // The failed operation leaves nothing open, so the next ones are not treated as nested.
+        find("users");
+        Object wrapper = PM35Callee.__ejt_i_enter_findOneAndDeleteAsync(operation("users"), USERS, FILTER,
+                new CallbackBase() {
+                });
+        PM35Callee.__ejt_i_exit_findOneAndDeleteAsync();
+        complete(wrapper, "doc", null);
+        assertEquals(List.of("[users] find {name: ?}", "[users] findOneAndDelete {name: ?}"),
+                Probes.descriptions(context));
+    }
+
+    @Test
     void nestedOperationsAreRecordedOnce() throws Throwable {
         ContextImpl context = Probes.on(PROBE);
         Callback callback = (result, t) -> {
@@ -237,6 +321,27 @@
         PM35Callee.__ejt_i_exit_find4();
         find("users");
         assertTrue(context.events.isEmpty());
+    }
+
+    @Test
+    void recordingResumesOnceSwitchedBackOn() throws Throwable {
+        ContextImpl context = Probes.on(PROBE);
+        ProbeCallee.setProbeRecording(false);
+        find("users");
+        ProbeCallee.setProbeRecording(true);
+        // Restoring global recording takes effect from the next operation, and the suppressed find
+        // left nothing open behind it.
+        find("orders");
+        assertEquals(List.of("[orders] find {name: ?}"), Probes.descriptions(context));
+
+        Probes.off(PROBE);
+        assertNull(PM35Callee.probe);
+        // Switching the probe back on installs the static probe again and starts from no events.
+        ContextImpl resumed = Probes.on(PROBE);
+        assertNotNull(PM35Callee.probe);
+        assertTrue(resumed.events.isEmpty(), "switching on clears earlier events");
+        find("users");
+        assertEquals(List.of("[users] find {name: ?}"), Probes.descriptions(resumed));
     }
 
     @Test
@@ -256,4 +361,17 @@
         assertEquals(List.of("[<unknown>] createCollection", "[testdb] createCollection", "[system.users] {v: 1}"),
                 Probes.descriptions(context));
     }
+
+    @Test
+    void driver4ValuesAreMaskedOutsideSystemCollections() throws Throwable {
+        ContextImpl context = Probes.on(PROBE);
+        // An ordinary collection masks the count value, unlike the "system." case above.
+        PM35Callee.__ejt_i_enter_count4(target("orders", Map.of("v", 1)), "op", null);
+        PM35Callee.__ejt_i_exit_count4();
+        // A "system." collection keeps a find filter unmasked too, and the hook still hands back its
+        // last argument.
+        assertEquals("primary", PM35Callee.__ejt_i_enter_find4(target("system.users", FILTER), "op", "primary"));
+        PM35Callee.__ejt_i_exit_find4();
+        assertEquals(List.of("[orders] {v: ?}", "[system.users] find {name: 7}"), Probes.descriptions(context));
+    }
 }
